In the order list adapter, each of the five order row types repeats the same code for the order number, the amount and the horizontal goods list. Their button handlers also look up the order at the position captured when the row was bound. If an order is removed or inserted and the adapter is told only about that item, a tap can report another order's id, the footer's empty id, or crash with an index error. Rows should share one binding path, and every tap should report the order the row shows at that moment.

Today onBindViewHolder has five branches, one per order_state view type: 10 for awaiting payment, 0 for cancelled, 20 for awaiting shipment, 30 for awaiting receipt and 40 for done. Each branch builds an OrderGoodsAdapter from `mlist` and the order's add_time. Each sets the order number text and the "¥" amount, gives mRecyclerViw a horizontal LinearLayoutManager, forwards goods taps as goodsClick and makes a tap on the order number report orderInfo. Only a few lines per branch differ: the pay and cancel buttons for 10, buy-again for 0, hiding the cancel button for 20, and the receive button for 30. Branch 40 adds nothing.

The second problem is in the click handlers. Every one of them except the goods-tap handlers calls `list.get(position).order_id`, where `position` is the final parameter of onBindViewHolder. The comment on the goPay handler says so: the list is read when tapped, but at the index captured at bind time. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted, so that index can be stale when the user taps.

Here is a concrete case. The fragment builds the adapter from its own list and then calls addBottomView, so the list ends with the footer Order. Say the list is [A with order_id "a1" and state 10, B with "b2" and state 10, footer]. The caller removes A and calls notifyItemRemoved(0). B's row moves up without being rebound, so its handlers still hold position 1. Tapping pay on B calls `list.get(1)`, which is now the footer Order, and goPay receives its order_id, probably null. Without a footer the list has one entry, and `list.get(1)` throws IndexOutOfBoundsException.

I fix both problems together because they live in the same lines. The duplicated blocks hold most of the stale-position lookups, since each one wires orderInfo with `list.get(position)`. Moving the shared part into one helper means the tap-time lookup is written once for orderInfo. After that only the handful of state-specific buttons need their own handlers.

The shared part becomes a private method, bindOrderViews. It takes the GoodsHoder and the Order at the bound position, and it does what every branch did before: build the nested OrderGoodsAdapter from `order.order_goods` and `order.add_time`, set the number and amount texts, install the horizontal layout manager and adapter, forward goods taps as goodsClick, and wire the order-number tap to orderInfo. The comments about a fresh nested adapter on every bind, the horizontal orientation and goods_id forwarding move with that code, because they still describe it. The GoodsHoder constructor sets mOrder_no_tv, mOrder_price_tv and mRecyclerViw for all five types 0, 10, 20, 30 and 40, so the helper only uses fields every order holder has.

The tap-time lookup is a second helper, orderAt. It asks the holder for getAdapterPosition() and returns null for RecyclerView.NO_POSITION or for a position past the end of the list. Otherwise it returns `list.get(position)`. Each handler calls it inside onClick and calls the listener only if both the listener and the order are non-null. To reach the holder from the anonymous classes, the `holder` parameter of onBindViewHolder becomes final. That does not change the overridden signature.

I considered another route: keep `position`, but have callers always call notifyDataSetChanged so every row is rebound. That depends on discipline in callers instead of the adapter, and full rebinds throw away item animations. I also considered storing the Order itself on the holder at bind time. That would survive shifts, but a row whose order was replaced in place and not yet rebound would still report the old order. The adapter position is what RecyclerView itself keeps current, so I use that.

The branches in onBindViewHolder shrink to a call to bindOrderViews plus their own differences. Type 10 keeps its goPay and cancleOrder handlers, now through orderAt. Type 0 keeps buy-again reporting bugAgain. Type 20 still makes mCancle_bt INVISIBLE and gives it no listener. Type 30 keeps the receive button reporting receviceOrder. Type 40 only calls the helper. Branch selection still uses `getItemViewType(position)` compared to the same numbers, so which layout gets which behaviour does not change.

The method used to read `list.get(position).order_goods` for every position, the footer included, before checking the type. That read moves into the helper, which only runs inside the five order branches. The footer and the 20000 fallback match no branch, as before, and now nothing of their Order is touched. Since nothing is bound for them either way, there is no visible change. The Goods import is still needed because the helper declares `List<Goods> mlist`.

There are edge cases. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass. addBottomView calls notifyDataSetChanged, so during that short window a tap is dropped, where before it would have reported whatever sat at the old index. Dropping it is the safer result. A real order whose order_id is null is still passed through as null, because the check is on the Order, not on its id. The `position >= list.size()` guard covers entries removed from the shared list before the adapter has caught up. In that case getAdapterPosition can still return the old index.

Here are two values under the new code. In the example above, after A is removed with notifyItemRemoved(0), B's holder reports adapter position 0. A tap on pay sends goPay("b2"), and a tap on B's order number sends orderInfo("b2"). If the caller inserts an order at index 0 with notifyItemInserted(0), the old code would make B's row report the new order's id. The new code reports "b2" from adapter position 1.

Some comments have to change so they stay true. The class header should say that the shared fields are filled once and that taps resolve their order at tap time. The interface comment should say that every order_id is that of the order the row shows when tapped, and that taps on unbound rows are dropped. The GoodsHoder comment should note that all five order types set the fields the shared helper fills. The comments in onCreateViewHolder, that onBindViewHolder has no TYPE_BOTTOM branch and that 20000 matches no branch, remain accurate.

A test should use a list of two awaiting-payment orders plus the footer added by addBottomView, remove the first with notifyItemRemoved(0), and tap pay on the remaining row. The listener must receive that row's own order_id. Removing the only order and tapping it during the removal should call no listener method. Binding each of the five states should still show "¥" plus order_amount, the order_id text and a horizontal goods list. The type-20 row's cancel button must stay invisible without a listener.

@@ -2,9 +2,11 @@
  * Renders a list of Order objects in a RecyclerView, choosing one of five row layouts from each
  * order's order_state string, plus a footer row. getItemViewType turns the state into a view type,
  * onCreateViewHolder inflates the matching layout, and GoodsHoder looks up only that layout's
- * views. onBindViewHolder fills the order number and amount, nests a horizontal OrderGoodsAdapter
- * for the goods and wires the row's buttons to AllOrderClickListener. The list is kept by
- * reference, so the extra entry added by addBottomView also appears in the caller's list.
+ * views. onBindViewHolder fills the order number and amount and nests a horizontal
+ * OrderGoodsAdapter for the goods through one shared helper, then wires only the state's own
+ * buttons to AllOrderClickListener. Every tap looks its order up by the row's adapter position at
+ * tap time. The list is kept by reference, so the extra entry added by addBottomView also appears
+ * in the caller's list.
  */
 package com.zalvolin.home.lexianyu.adapter;
 
@@ -137,27 +139,25 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
-        // Read for every position, the footer included, before the type is checked.
-        List<Goods> mlist = list.get(position).order_goods;
-
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+
+        // Every order branch fills the shared views through bindOrderViews and then wires only
+        // its own buttons. The footer and unrecognised states match no branch, so nothing of
+        // their Order is read.
 
         /*
         * 待支付Item
         * */
         if (getItemViewType(position) == 10) {
-            // Each bind builds a new nested adapter and layout manager, so a recycled holder never
-            // keeps the previous order's goods. The order's add_time goes to the nested adapter
-            // along with its goods.
-            OrderGoodsAdapter orderGoodsAdapter = new OrderGoodsAdapter(context, mlist, list.get(position).add_time);
+            bindOrderViews((GoodsHoder) holder, list.get(position));
             ((GoodsHoder) holder).mGoPay_bt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // Reads the list when tapped, at the position captured at bind time, so
-                        // the order_id sent is whatever sits at that index then.
-                        listener.goPay(list.get(position).order_id);
+                    // The order is looked up when tapped, from the row's current adapter
+                    // position, so the order_id sent belongs to the order the row shows then.
+                    Order order = orderAt(holder);
+                    if (listener != null && order != null) {
+                        listener.goPay(order.order_id);
                     }
 
                 }
@@ -166,38 +166,9 @@
             ((GoodsHoder) holder).mCancle_bt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.cancleOrder(list.get(position).order_id);
-                    }
-                }
-            });
-
-            ((GoodsHoder) holder).mOrder_no_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.orderInfo(list.get(position).order_id);
-                    }
-                }
-            });
-
-            ((GoodsHoder) holder).mOrder_no_tv.setText("" + list.get(position).order_id);
-
-            ((GoodsHoder) holder).mOrder_price_tv.setText("¥" + list.get(position).order_amount);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            // Horizontal, so an order's goods scroll sideways inside its row.
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL); // 设置横向
-            ((GoodsHoder) holder).mRecyclerViw.setLayoutManager(linearLayoutManager);
-            ((GoodsHoder) holder).mRecyclerViw.setAdapter(orderGoodsAdapter);
-
-
-            // Goods taps are forwarded with the goods_id, not the order_id, in all five order row
-            // types.
-            orderGoodsAdapter.setOrderGoodItemClickListener(new OrderGoodsAdapter.OrderGoodItemClickListener() {
-                @Override
-                public void onClick(String goods_id) {
-                    if (listener != null) {
-                        listener.goodsClick(goods_id);
+                    Order order = orderAt(holder);
+                    if (listener != null && order != null) {
+                        listener.cancleOrder(order.order_id);
                     }
                 }
             });
@@ -209,37 +180,13 @@
         } else if (getItemViewType(position) == 0) {
             // The cancelled row has a buy-again button instead of pay and cancel, and it reports
             // bugAgain with the order_id.
-            OrderGoodsAdapter orderGoodsAdapter = new OrderGoodsAdapter(context, mlist, list.get(position).add_time);
-            ((GoodsHoder) holder).mOrder_no_tv.setText("" + list.get(position).order_id);
-            ((GoodsHoder) holder).mOrder_price_tv.setText("¥" + list.get(position).order_amount);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL); // 设置横向
-            ((GoodsHoder) holder).mRecyclerViw.setLayoutManager(linearLayoutManager);
-            ((GoodsHoder) holder).mRecyclerViw.setAdapter(orderGoodsAdapter);
-
-            orderGoodsAdapter.setOrderGoodItemClickListener(new OrderGoodsAdapter.OrderGoodItemClickListener() {
-                @Override
-                public void onClick(String goods_id) {
-                    if (listener != null) {
-                        listener.goodsClick(goods_id);
-                    }
-                }
-            });
-
+            bindOrderViews((GoodsHoder) holder, list.get(position));
             ((GoodsHoder) holder).mBuyAgain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.bugAgain(list.get(position).order_id);
-                    }
-                }
-            });
-
-            ((GoodsHoder) holder).mOrder_no_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.orderInfo(list.get(position).order_id);
+                    Order order = orderAt(holder);
+                    if (listener != null && order != null) {
+                        listener.bugAgain(order.order_id);
                     }
                 }
             });
@@ -252,32 +199,8 @@
 
             // This layout's cancel button is made INVISIBLE and gets no click listener, so it
             // keeps its space in the row but cannot be seen or tapped.
-            OrderGoodsAdapter orderGoodsAdapter = new OrderGoodsAdapter(context, mlist, list.get(position).add_time);
+            bindOrderViews((GoodsHoder) holder, list.get(position));
             ((GoodsHoder) holder).mCancle_bt.setVisibility(View.INVISIBLE);
-            ((GoodsHoder) holder).mOrder_no_tv.setText("" + list.get(position).order_id);
-            ((GoodsHoder) holder).mOrder_price_tv.setText("¥" + list.get(position).order_amount);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL); // 设置横向
-            ((GoodsHoder) holder).mRecyclerViw.setLayoutManager(linearLayoutManager);
-            ((GoodsHoder) holder).mRecyclerViw.setAdapter(orderGoodsAdapter);
-
-            orderGoodsAdapter.setOrderGoodItemClickListener(new OrderGoodsAdapter.OrderGoodItemClickListener() {
-                @Override
-                public void onClick(String goods_id) {
-                    if (listener != null) {
-                        listener.goodsClick(goods_id);
-                    }
-                }
-            });
-
-            ((GoodsHoder) holder).mOrder_no_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.orderInfo(list.get(position).order_id);
-                    }
-                }
-            });
 
             /*
             * 待收货Item
@@ -285,36 +208,13 @@
         } else if (getItemViewType(position) == 30) {
             // The only row type with a receive button, which reports receviceOrder with the
             // order_id.
-            OrderGoodsAdapter orderGoodsAdapter = new OrderGoodsAdapter(context, mlist, list.get(position).add_time);
+            bindOrderViews((GoodsHoder) holder, list.get(position));
             ((GoodsHoder) holder).mReceiving_bt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.receviceOrder(list.get(position).order_id);
-                    }
-                }
-            });
-
-            ((GoodsHoder) holder).mOrder_no_tv.setText("" + list.get(position).order_id);
-            ((GoodsHoder) holder).mOrder_price_tv.setText("¥" + list.get(position).order_amount);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL); // 设置横向
-            ((GoodsHoder) holder).mRecyclerViw.setLayoutManager(linearLayoutManager);
-            ((GoodsHoder) holder).mRecyclerViw.setAdapter(orderGoodsAdapter);
-
-            orderGoodsAdapter.setOrderGoodItemClickListener(new OrderGoodsAdapter.OrderGoodItemClickListener() {
-                @Override
-                public void onClick(String goods_id) {
-                    if (listener != null) {
-                        listener.goodsClick(goods_id);
-                    }
-                }
-            });
-            ((GoodsHoder) holder).mOrder_no_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.orderInfo(list.get(position).order_id);
+                    Order order = orderAt(holder);
+                    if (listener != null && order != null) {
+                        listener.receviceOrder(order.order_id);
                     }
                 }
             });
@@ -325,33 +225,61 @@
 
             // A finished order offers no action buttons; only goods taps and taps on the order
             // number are forwarded.
-            OrderGoodsAdapter orderGoodsAdapter = new OrderGoodsAdapter(context, mlist, list.get(position).add_time);
-            ((GoodsHoder) holder).mOrder_no_tv.setText("" + list.get(position).order_id);
-            ((GoodsHoder) holder).mOrder_price_tv.setText("¥" + list.get(position).order_amount);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL); // 设置横向
-            ((GoodsHoder) holder).mRecyclerViw.setLayoutManager(linearLayoutManager);
-            ((GoodsHoder) holder).mRecyclerViw.setAdapter(orderGoodsAdapter);
-
-            orderGoodsAdapter.setOrderGoodItemClickListener(new OrderGoodsAdapter.OrderGoodItemClickListener() {
-                @Override
-                public void onClick(String goods_id) {
-                    if (listener != null) {
-                        listener.goodsClick(goods_id);
-                    }
-                }
-            });
-
-            ((GoodsHoder) holder).mOrder_no_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.orderInfo(list.get(position).order_id);
-                    }
-                }
-            });
-
-        }
+            bindOrderViews((GoodsHoder) holder, list.get(position));
+        }
+    }
+
+    /**
+     * Fills what every order row has, whatever its state: the order number, the amount and the
+     * horizontal goods list, and forwards taps on goods and on the order number. The holder must
+     * have been created for one of the five order types, which all set these fields.
+     */
+    private void bindOrderViews(final GoodsHoder holder, Order order) {
+        // Each bind builds a new nested adapter and layout manager, so a recycled holder never
+        // keeps the previous order's goods. The order's add_time goes to the nested adapter
+        // along with its goods.
+        List<Goods> mlist = order.order_goods;
+        OrderGoodsAdapter orderGoodsAdapter = new OrderGoodsAdapter(context, mlist, order.add_time);
+        holder.mOrder_no_tv.setText("" + order.order_id);
+        holder.mOrder_price_tv.setText("¥" + order.order_amount);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        // Horizontal, so an order's goods scroll sideways inside its row.
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL); // 设置横向
+        holder.mRecyclerViw.setLayoutManager(linearLayoutManager);
+        holder.mRecyclerViw.setAdapter(orderGoodsAdapter);
+
+        // Goods taps are forwarded with the goods_id, not the order_id, in all five order row
+        // types.
+        orderGoodsAdapter.setOrderGoodItemClickListener(new OrderGoodsAdapter.OrderGoodItemClickListener() {
+            @Override
+            public void onClick(String goods_id) {
+                if (listener != null) {
+                    listener.goodsClick(goods_id);
+                }
+            }
+        });
+
+        holder.mOrder_no_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Order current = orderAt(holder);
+                if (listener != null && current != null) {
+                    listener.orderInfo(current.order_id);
+                }
+            }
+        });
+    }
+
+    /**
+     * The order the holder shows at the moment of a tap, found from its current adapter position,
+     * or null while the row is not bound to a list entry, for example during its removal.
+     */
+    private Order orderAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -363,7 +291,8 @@
 
     /**
      * Holds the views of one row. Fields the row's type does not look up stay null, so each bind
-     * branch may only touch the fields that its type sets.
+     * branch may only touch the fields that its type sets. All five order types set the number,
+     * amount and goods-list fields that bindOrderViews fills.
      */
     class GoodsHoder extends RecyclerView.ViewHolder {
 
@@ -427,7 +356,9 @@
     /**
      * goPay and cancleOrder come only from awaiting-payment rows, bugAgain only from cancelled
      * rows and receviceOrder only from awaiting-receipt rows. orderInfo, sent on a tap on the
-     * order number, and goodsClick come from all five order row types.
+     * order number, and goodsClick come from all five order row types. Every order_id is that of
+     * the order the row shows when tapped; taps on a row no longer bound to a list entry are
+     * dropped.
      */
     public interface AllOrderClickListener {
         void goPay(String order_id);
